On the video/image details screen, a started download cannot be stopped. Tapping the download button again while it runs does nothing, so a large video can only be waited out. Leaving the screen does not stop the transfer either. The file keeps being written and the finish callback still tries to update the button and open a dialog on a screen that is gone. A failed transfer also leaves a truncated .mp4 or .jpg in the download folder.

Wanted:
- A tap during a download asks whether to cancel it.
- Cancelling or leaving the screen stops the transfer promptly.
- A cancelled or failed transfer leaves no partial file behind.

Today `download` is guarded by `isDownloading`. The first tap sets it, and every later tap returns at once until `onNext` or `onError` clears it. The copy runs inside `onStart` on a `CreatePipe` task. It executes an okhttp `Call`, opens a `FileOutputStream` on the target path and loops over 2048-byte reads until the stream ends. Nothing outside that loop can interrupt it. The only exit paths are the end of the body or an exception from the network or the disk.

That gives three concrete gaps. First, the user has no way to stop a download they regret. The button is the natural control, and it is dead while the percentage runs. Second, `onDestroy` only releases the player, drops queued progress posts and nulls `handler`. The transfer keeps running after the screen closes, and when it ends `onNext` still calls `downloadButton.setText` and `weizhi`, which builds an `AlertDialog` on a destroyed activity. The `try/catch` in `weizhi` swallows that failure, but it should not happen. Third, the `finally` comment says plainly that a partly written file stays on disk after a failure. Because every name is a fresh `System.currentTimeMillis()` value, each failed attempt adds another broken file to the folder.

I want one cancellation mechanism that covers both the user's request and the screen going away. The task should also clean up after itself whenever the copy does not finish. For the signal I use a `volatile boolean cancelRequested`, because the loop runs off the main thread and must see a write made on the main thread. A flag alone is not enough, though. `inputStream.read` can sit blocked on a slow server for a long time, and the flag is only looked at between reads. So I also keep the running `Call` in a volatile `downloadCall` field and call `cancel()` on it. Okhttp's cancel is safe to call from another thread, and it makes a blocked `execute` or `read` fail immediately with an IOException. The flag is still checked at the top of every loop iteration. That covers the case where data keeps arriving quickly, and it lets `onError` tell a deliberate cancel apart from a real failure.

There is an obvious alternative: the existing `mThread.Closs()`, which `download` already calls on the previous task. I am not using it for cancellation. I do not know for certain what it does to the callbacks. If it suppresses `onError`, then `isDownloading` would never be reset and the button would stay locked until the activity is recreated. Cancelling through the request and the flag keeps the normal path: the task throws, `onError` runs, and the flag and label are restored exactly as they are for any other failure. I leave the existing `Closs()` call where it is.

There is a race at the start of the task. The user can confirm a cancel after `newCall` but before `downloadCall` is assigned. In that case `cancelDownload` sets the flag but has no call to cancel, or only the stale previous one. So right after storing the call, the task checks `cancelRequested` and cancels its own call if the flag is already up. `execute()` then throws straight away. If the cancel lands after the assignment, `cancelDownload` reaches the live call directly. Either way the request dies.

For cleanup, a local `complete` flag is set only after the read loop reaches -1. I restructure the `finally` as a nested try/finally. The streams and the response are still closed first, as today. In the inner `finally`, the target file is deleted when `complete` is false. The nesting matters because a close can throw. I do not want an exception from `inputStream.close()` to skip the deletion. A non-2xx response throws before the file is ever opened, so nothing changes there. A cancel before the response also never creates a file.

On the interface side, `download` now checks `isDownloading` first. Before, it captured the label first, which was harmless but pointless on the early-return path. If a download is running, it calls a small confirmation dialog instead of returning silently. The dialog follows the style of `weizhi`: a builder, a message, buttons that do little, and swallowed exceptions. It offers "取消下载" and "继续下载". While a cancel is already pending, further taps do nothing, so the dialog does not pile up. The confirm button re-checks `isDownloading`, so choosing cancel after the download has already finished is a no-op. When a new download starts, `cancelRequested` is reset to false. That is safe because a new download can only start once the previous task has reported through `onNext` or `onError`.

`onError` now branches on `cancelRequested`. A cancel shows "已取消下载" and restores the label. It skips the stack trace and `Mytool.logs`, because nothing went wrong. A real failure behaves as before: it logs and shows "下载失败". Both branches clear `isDownloading` and `downloadCall` first. Both skip the toast and the label when `handler` is null. The file already uses a null `handler` to mean the activity is gone, so I reuse that meaning instead of adding another lifecycle flag. `onNext` gets the same guard. The finished file is still handed to `Mytool.shuares` with the application context, so a download that completes just as the screen closes still reaches the gallery. Only the label and the dialog are skipped.

In `onDestroy` I call `cancelDownload()` when `isDownloading` is true, next to the controller release and the handler cleanup. This stops a transfer the user can no longer see. Through the normal `onError` path, its partial file is deleted as well.

A worked example: a 10000-byte video where the user confirms a cancel after the second 2048-byte buffer. Today the tap is ignored, the loop runs to 10000 bytes, the label climbs to 100%, and the location dialog opens. With the new code the flag is seen at the top of the third iteration, or the pending read fails at once because the call was cancelled. The `finally` closes the streams and deletes the 4096-byte file. `onError` then shows "已取消下载" and puts the original button text back.

A second example: the connection drops after 2048 bytes of a JPG. Today a 2048-byte .jpg stays in the download folder and the toast says "下载失败". With the new code the toast is the same, but the file is gone.

One edge case remains by design. The cancel can arrive after the last read has already returned -1. In that case the loop finishes and `complete` is true, so the whole file is kept and `onNext` runs normally. Throwing away a finished download at that point would serve no one.

I also need to correct the comments this makes false: the class header's account of `isDownloading` and `onDestroy`, the field comment claiming that taps during a download are ignored, the `finally` comment saying partial files stay, and the `onNext` description. The `controller` field keeps its name and type. Reflection-based tests look it up by that name.

A test should pin down three things. A cancel requested before `execute` produces no file. A cancel in the middle of the loop deletes the partial file and routes to the cancel branch of `onError` with `isDownloading` false afterwards. A non-cancelled IOException during the copy also leaves no file and still reports "下载失败".

@@ -4,8 +4,9 @@
  * "list" with wrap-around and downloads the current image as a JPG. Downloads stream on a
  * CreatePipe task into a file under DownloadPath and post percentage labels to the button through
  * handler; afterwards the file goes to Mytool.shuares and a dialog shows its location.
- * isDownloading allows one download at a time, and onDestroy clears handler so late progress posts
- * stop touching the view.
+ * isDownloading allows one download at a time; a tap during a download offers to cancel it, and a
+ * cancelled or failed download deletes its partial file. onDestroy cancels a running download and
+ * clears handler so late progress posts stop touching the view.
  */
 package com.ellator.shortvideo.secretary.activity;
 
@@ -75,10 +76,20 @@
      */
     private Handler handler;
     /**
-     * True from the start of a download until onNext or onError resets it; taps in between are
-     * ignored.
+     * True from the start of a download until onNext or onError resets it; a tap in between asks
+     * whether to cancel the running download instead of starting another.
      */
     private boolean isDownloading;
+    /**
+     * Set by cancelDownload and read by the download task between buffers; volatile because the
+     * task runs off the main thread. Reset when the next download starts.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The request of the running download, cancelled together with the flag so a read blocked on
+     * the network returns at once.
+     */
+    private volatile Call downloadCall;
     /**
      * Position of the shown image in list, kept within 0..size-1 by the arrow handlers.
      */
@@ -88,6 +99,7 @@
         context = this;
         handler = new Handler();
         isDownloading = false;
+        cancelRequested = false;
         index = 0;
         layoutVideo = findViewById(R.id.layoutVideo);
         layoutImg = findViewById(R.id.layoutImg);
@@ -246,12 +258,17 @@
     }
 
     private void download(final String url, final String DownloadPath, final Button downloadButton) {
+        // A second call during a download offers to cancel it and returns, before the previous
+        // task is touched.
+        if (isDownloading) {
+            confirmCancel();
+            return;
+        }
         // The original label is captured before percentages replace it, so onNext and onError can
         // restore it.
         final String text = downloadButton.getText().toString();
-        // A second call during a download returns at once, before the previous task is touched.
-        if (isDownloading) return;
         isDownloading = true;
+        cancelRequested = false;
         if (this.mThread != null) mThread.Closs();
 
         CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver() {
@@ -260,6 +277,10 @@
                 VideoDetailsActivity.this.mThread = thread;
                 okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(url);
                 Call call = RequestUtils.getInstance().getOkHttpClient().newCall(requestBuilder.build());
+                downloadCall = call;
+                // A cancel confirmed before the call was stored is honoured here, so execute fails
+                // at once.
+                if (cancelRequested) call.cancel();
                 Response response = call.execute();
                 // A non-2xx response is closed and reported as "HTTP <code>", so no file is
                 // created.
@@ -271,6 +292,7 @@
                 InputStream inputStream = response.body().byteStream();
                 File file = new File(DownloadPath);
                 FileOutputStream fileOutputStream = null;
+                boolean complete = false;
                 try {
                 fileOutputStream = new FileOutputStream(file);
 
@@ -282,6 +304,9 @@
                 int len, lastProgress = 0;
 
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // A cancel stops the copy between buffers; the finally block below deletes the
+                    // partial file.
+                    if (cancelRequested) throw new Exception("Download cancelled");
                     fileOutputStream.write(buffer, 0, len);
                     alreadydown += len;
                     // For example, with length 10000 and 2048 bytes read, 2048/10000*100 = 20.48
@@ -305,35 +330,91 @@
                             });
                     }
                 }
+                complete = true;
                 } finally {
                     // The streams and the response are closed whether copying succeeds or throws;
-                    // a partly written file stays on disk after a failure.
-                    inputStream.close();
-                    if (fileOutputStream != null) fileOutputStream.close();
-                    response.close();
+                    // a partly written file is deleted after a failure or a cancel, even if a
+                    // close throws.
+                    try {
+                        inputStream.close();
+                        if (fileOutputStream != null) fileOutputStream.close();
+                        response.close();
+                    } finally {
+                        if (!complete) file.delete();
+                    }
                 }
                 return null;
             }
 
             @Override
             public void onNext(Object object) throws Exception {
-                // Runs after the copy loop ends: the file is handed to Mytool.shuares, the flag
-                // and label are reset, and then the location dialog opens.
+                // Runs after the copy loop ends: the file is handed to Mytool.shuares and the flag
+                // is reset; the label and the location dialog are skipped once the activity is
+                // gone.
                 Mytool.shuares(getApplicationContext(), DownloadPath);
                 isDownloading = false;
+                downloadCall = null;
+                if (handler == null) return;
                 downloadButton.setText(text);
                 weizhi(DownloadPath);
             }
 
             @Override
             public void onError(Exception e) throws Exception {
+                isDownloading = false;
+                downloadCall = null;
+                // A cancelled download ends here too; it gets its own message and is not logged.
+                if (cancelRequested) {
+                    if (handler != null) {
+                        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                        downloadButton.setText(text);
+                    }
+                    return;
+                }
                 e.printStackTrace();
                 Mytool.logs(e.toString());
+                if (handler == null) return;
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                isDownloading = false;
                 downloadButton.setText(text);
             }
         });
+    }
+
+    /**
+     * Asks whether the running download should stop; taps while a cancel is already pending are
+     * ignored, and confirming after the download has ended does nothing.
+     */
+    private void confirmCancel() {
+        if (cancelRequested) return;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("正在下载，是否取消当前下载？");
+            builder.setCancelable(true);
+            builder.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isDownloading) cancelDownload();
+                }
+            });
+            builder.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Marks the running download as cancelled and aborts its request, so a read blocked on the
+     * network fails at once and the task deletes the partial file.
+     */
+    private void cancelDownload() {
+        cancelRequested = true;
+        Call call = downloadCall;
+        if (call != null) call.cancel();
     }
 
     /**
@@ -358,9 +439,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player, drops queued progress posts, and nulls handler so late posts skip
-        // the button.
+        // Releases the player, cancels a running download, drops queued progress posts, and nulls
+        // handler so late posts and callbacks skip the button.
         if (controller != null) controller.onDestroy();
+        if (isDownloading) cancelDownload();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
